Closing a fixed-length body before its end always tries to discard whatever is left, however little chance that has of helping. With a huge remainder it pulls in data nobody wants and probably still loses the connection. After the stream has already ended early, it waits on bytes that will never come. Closing should attempt the discard only when at most 1 MiB is left and the stream has not already run out. Otherwise the body should be closed as truncated straight away, accepting that a larger remainder now always costs the connection. Small remainders should behave as they do today.

The point of draining in close() is to save the connection. If the unread part of the body can be consumed, the next response starts at a clean position and the connection can carry another exchange. If it cannot, the connection is marked with markNoNewExchanges and the body is closed with TRUNCATED_TRAILERS. Draining is therefore a bet: some reading now against the price of a new connection later.

The present code places that bet without looking at the odds. The only conditions in front of IoUtil.discard(this, 100) are that the source is not already closed and that bytesRemaining is not zero. The 100 is probably a time allowance in milliseconds, so the attempt is bounded in time but not in bytes. One byte left and several gigabytes left are treated the same way.

The first bad case is a large remainder. Take a caller who stops with 50,000,000 bytes remaining. Today close() starts discarding, and if the allowance is 100 milliseconds, finishing would need about 4 Gbit/s. On nearly any link it gives up part way, having received data that nobody wanted, and then falls into the truncated branch anyway. With a limit, 50,000,000 is compared with 1,048,576, the drain is refused, and close() goes directly to the same truncated ending.

The second bad case is a stream that has already ended. Suppose ten bytes are expected, six arrive, and the next super.read returns -1. The branch for -1 marks the connection, closes the source as truncated and throws a ProtocolException, but it leaves bytesRemaining at 4 and does not itself set closed. Unless closeSource sets closed, which I still have to check, a later close() sees 4, tries to discard from a stream known to be finished, and then marks and closes it a second time. With the ending remembered, close() sees that the body is already truncated, skips the discard, and only sets closed.

Both cases answer the same question, whether a drain can still pay off, so I want the answer in one place. A private drainRemaining refuses when the body is already truncated or when too much is left, and otherwise makes the same discard call with the same allowance. An IOException there still counts as a failed drain, as it does now. That leaves close() with a single condition: if bytes remain and the drain does not succeed, end the body as truncated.

The truncated ending itself is written out twice today, once in the read path and once in close(). Since I need to record that it happened, I prefer one closeTruncated used by both to setting a flag in two spots. It returns early if the ending has already been done. This also covers a stream that runs out during the drain: the nested read performs the ending, the discard fails, and close() does not repeat it. I set the flag last, so that if closeSource throws, the ending is not recorded as complete and a later close() can still attempt it.

I considered measuring the speed of earlier reads and estimating whether the rest fits in the allowance. That adapts better to fast links, but bytes that are already buffered would look infinitely fast, a slow first byte would look like a slow link, and a body closed without any read would offer no measurement at all. Shortening the allowance is no better, because it would hurt small remainders on slow links, which are exactly the ones worth saving. A fixed byte limit is predictable and easy to test.

For the limit I settle on 1 MiB. If the allowance is 100 milliseconds, draining that much takes roughly 84 Mbit/s, so a remainder above it rarely succeeds while typical small responses stay well below. The cost is real and should be stated: on a very fast link, a remainder of a few megabytes that drains in time today will now give up its connection. I accept that, since opening another connection is an ordinary cost. The limit is inclusive, so exactly 1,048,576 bytes left is still drained and one more byte is not.

A read that fails with an exception from super.read, as opposed to returning -1, is deliberately left alone. I cannot conclude from this code alone that every such failure is final, so a later close() still attempts the drain if the remainder is small enough. The ProtocolException keeps its type and its message, "unexpected end of stream", and it is still thrown after the source has been closed. The description at the top of the file also has to change, because it says that closing early always tries to discard first.

Tests should pin down both sides of the limit: with 1,048,576 bytes left and all of them available, close() consumes them and the connection stays usable, while with 1,048,577 left the underlying stream is not read at all and the connection accepts no new exchanges. A third test should deliver six of ten bytes, expect the ProtocolException on the next read, then call close() and check that no further read reaches the stream. A fourth should let the stream end during the drain and check that close() returns normally with the body truncated once.

@@ -2,8 +2,9 @@
  * Reads a response body whose length is known in advance, capping each read at the bytes still
  * expected. When the count reaches zero, the source closes with empty trailers. If the stream ends
  * early, a ProtocolException is thrown and the connection accepts no new exchanges. Closing before
- * the end first tries to discard the rest with IoUtil.discard. If that does not finish, the body
- * is closed as truncated.
+ * the end first tries to discard the rest with IoUtil.discard, provided that the rest is no larger
+ * than MAX_DRAIN_BYTES and the stream has not already ended early. If the rest is not discarded,
+ * the body is closed as truncated and the connection accepts no new exchanges.
  */
 package unnamed;
 
@@ -11,8 +12,14 @@
 import java.net.ProtocolException;
 
 public final class FixedLengthSource extends AbstractBodySource {
+    // The largest remainder that close() tries to drain. Beyond this, giving up the connection is
+    // cheaper than receiving data that nobody will read.
+    private static final long MAX_DRAIN_BYTES = 1024 * 1024;
+
     public final ResponseCodec stream2;
     public long bytesRemaining;
+    // Set once the body has been closed with truncated trailers.
+    private boolean truncated;
 
     public FixedLengthSource(ResponseCodec stream, WebDavUrl dataSource, long expectedLength) {
         super(stream, dataSource);
@@ -44,10 +51,8 @@
             // response on the connection is not consumed.
             long read = super.read(readBuffer, Math.min(bytesRemaining, totalBytesToRead));
             if (read == -1) {
-                stream2.connection.markNoNewExchanges();
-                ProtocolException e = new ProtocolException("unexpected end of stream");
-                closeSource(ResponseCodec.TRUNCATED_TRAILERS);
-                throw e;
+                closeTruncated();
+                throw new ProtocolException("unexpected end of stream");
             }
 
             // For example, 10 remaining with 6 read leaves 4. Another read of 4 reaches 0 and
@@ -66,19 +71,24 @@
     public final void close() {
         if (closed) return;
         // Only a body with unread bytes needs draining before it can be closed.
-        if (bytesRemaining != 0) {
-            boolean discardedAll = false;
-            try {
-                discardedAll = IoUtil.discard(this, 100);
-            } catch (IOException ignored) {
-            }
-
-            if (!discardedAll) {
-                stream2.connection.markNoNewExchanges();
-                closeSource(ResponseCodec.TRUNCATED_TRAILERS);
-            }
+        if (bytesRemaining != 0 && !drainRemaining()) {
+            closeTruncated();
         }
         closed = true;
+    }
+
+    // Tries to discard the rest of the body so that the connection can carry another exchange.
+    // Returns false if the attempt fails or is not worth making.
+    private boolean drainRemaining() {
+        // The stream has already ended early, so the missing bytes will never arrive.
+        if (truncated) return false;
+        // With 50,000,000 bytes remaining, the drain would almost certainly be cut short.
+        if (bytesRemaining > MAX_DRAIN_BYTES) return false;
+        try {
+            return IoUtil.discard(this, 100);
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
@@ -88,4 +98,13 @@
         // RuntimeException return type lets callers write throw rethrow(th).
         throw (T) thrown;
     }
+
+    // Ends the body before all expected bytes were read. The connection is left in the middle of
+    // this body, so it must not be used again. Calls after the first have no effect.
+    private void closeTruncated() {
+        if (truncated) return;
+        stream2.connection.markNoNewExchanges();
+        closeSource(ResponseCodec.TRUNCATED_TRAILERS);
+        truncated = true;
+    }
 }
